The long/short tag bar starts hidden, and it is kept only in a local variable, so subclasses cannot show it except by looking it up by id. Subclasses need a direct way to show, hide and query the tag bar, just as they already can with the bottom bar.

While building the screen, setMultiTagView creates the tag bar as a local LinearLayout, gives it the id ai_mutli_tag and sets it to View.GONE. Every other piece a subclass touches, such as mLongButton, mShortButton, sandLayout, countText and sand, is kept in a package-private field. The bar that holds the two tabs is the one piece left out. A subclass like ConnectHandler that wants the long/short choice on screen has to call findViewById(R.id.ai_mutli_tag) or go through mLongButton.getParent(). Both ways are indirect and easy to get wrong when the view tree changes.

I keep the bar in a field, mTagLayout, next to the tab fields. I also add two small public methods, setTagBarVisible(boolean) and isTagBarVisible(). The field keeps the existing style, because subclasses work on fields directly. The methods state the real intent, which is to show or hide the bar, and they are the only calls that make sense on it. I considered exposing mLongButton.getParent(), but that ties callers to the bar being the direct parent of the tabs. Renaming the local linearLayout to the field everywhere in setMultiTagView would touch many lines without changing what they do. So I keep the local and assign it to the field right after it is set to GONE, before the tabs are added.

The bar still starts GONE, and that comment stays true. Nothing changes until a subclass calls the new method. The list's BELOW rule already points at ai_mutli_tag. When the bar becomes visible, RelativeLayout places the list under it on the next layout pass. Hiding it again gives that space back to the list. setVisibility already requests a layout, so nothing else is needed. The field is assigned in the constructor through setLayout, so it is never null by the time a subclass constructor runs.

Today, a subclass that wants the tabs has to write findViewById(R.id.ai_mutli_tag).setVisibility(View.VISIBLE). With the new methods, setTagBarVisible(true) makes the bar VISIBLE and isTagBarVisible() returns true. Before any call, isTagBarVisible() returns false, because the bar starts GONE. A test should check that initial false, then true after setTagBarVisible(true), then false after setTagBarVisible(false).

@@ -39,6 +39,10 @@
 	
 	TextView mLongButton;
 	TextView mShortButton;
+	/**
+	 * Tag bar that holds mLongButton and mShortButton; starts GONE, see setTagBarVisible.
+	 */
+	LinearLayout mTagLayout;
 	
 	ListView mMutliListView;
 	
@@ -138,6 +142,8 @@
 		linearLayout.setBackgroundResource(R.drawable.bg_button_white3);
 		// Starts GONE, so at first the list is laid out without this bar taking space.
 		linearLayout.setVisibility(View.GONE);
+		// Kept so subclasses can show or hide the bar without looking it up by id.
+		mTagLayout = linearLayout;
 		
 		mLongButton = new TextView(mContext);
 		LinearLayout.LayoutParams longParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -168,4 +174,16 @@
 		mShortButton.setGravity(Gravity.CENTER);
 		mShortButton.setPadding(0, Utils.convertDpToPixel(10, mContext), 0, Utils.convertDpToPixel(10, mContext));
 	}
+	
+	/**
+	 * Shows or hides the long/short tag bar. The list's BELOW rule follows the bar, so showing it
+	 * pushes the list down and hiding it gives the space back to the list.
+	 */
+	public void setTagBarVisible(boolean visible) {
+		mTagLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isTagBarVisible() {
+		return mTagLayout.getVisibility() == View.VISIBLE;
+	}
 }
